The delivery screen always opens with blank company and tracking number boxes, even when the manifest it receives already carries those details. Correcting one digit means retyping everything. The screen should open showing whatever company and number the manifest already has, ready to edit or to submit unchanged. A manifest without them, or a missing manifest, should behave as it does today.

The screen receives a manifest, lets someone enter a courier company and a tracking number, and hands the same manifest back. By the file's own description, a submit writes both values onto it. So a manifest that has been through this screen once already holds them, yet onCreate only binds the views, runs the widget setup and installs the handler. Nothing there carries the stored values into the two inputs, so a second visit looks just like a first one.

The information is already in the manifest field, so I see no reason for a new extra or anything else from the caller. I want the fill to happen in onCreate after findWidget and initWidget, because the inputs must be bound first, and before setListener, so the form is complete by the time it can be submitted. Putting it inside initWidget would also work, but a separate step with its own name keeps data apart from static setup such as titles. Both inputs need identical treatment, so one small helper serves them.

Take a manifest whose expressCompany is "Courier A" and whose expressNumber is "12345". Under the present lines onCreate puts neither into its box, and the user has to type both again. Under the new ones the boxes hold "Courier A" and "12345", with the cursor at position 9 in the first and 5 in the second, so a wrong last digit is one backspace away. If expressCompany is set and expressNumber is null, the first box is filled and the second is left alone. I take the cursor position from the field's own length rather than the string's, since an input with a length limit could hold less than it was given, and a selection past its end would throw.

Two situations need care. When the manifest is missing, onCreate asks to finish but still carries on through the setup calls, so the fill has to do nothing for a null manifest; otherwise a polite exit would become a crash. The other is recreation, for example on rotation. The platform restores the text of an input that has an id after onCreate returns, so half-finished typing should win over the manifest's older values. That holds as long as the layout leaves normal state saving on, which is worth checking on a device.

The opening comment lists what onCreate does, so it should mention the new step. Tests should pin four cases: both values present, only one present, neither present, and no manifest at all. One more should open the screen with both values, submit without touching anything, and confirm that the returned manifest carries the same company and number. That is the one outcome a caller could newly notice, since such a submit now has values to send.

@@ -1,8 +1,9 @@
 /*
  * Collects a courier company and a tracking number for a Manifest that the caller passes under
- * "extra.manifest", and hands it back. onCreate reads the parcelable, binds the views and installs
- * the submit handler. On submit, both fields are trimmed and checked in turn, written onto the
- * manifest, and returned with RESULT_OK under the same extra key before the screen finishes.
+ * "extra.manifest", and hands it back. onCreate reads the parcelable, binds the views, shows any
+ * company and number the manifest already holds, and installs the submit handler. On submit, both
+ * fields are trimmed and checked in turn, written onto the manifest, and returned with RESULT_OK
+ * under the same extra key before the screen finishes.
  */
 package com.melvaren.app.ui;
 
@@ -62,7 +63,32 @@
 
         findWidget();
         initWidget();
+        fillExpressInfo();
         setListener();
+    }
+
+    /**
+     * 用 manifest 中已有的快递信息填充输入框
+     */
+    private void fillExpressInfo() {
+        // onCreate carries on after finish() when the manifest is missing, so it can be null here.
+        if (manifest == null) {
+            return;
+        }
+        fillExpressField(companyEt, manifest.expressCompany);
+        fillExpressField(orderEt, manifest.expressNumber);
+    }
+
+    /**
+     * 填充单个输入框，没有值时不做改动
+     */
+    private void fillExpressField(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        field.setText(value);
+        // The field's own length is used because an input filter may have shortened the value.
+        field.setSelection(field.length());
     }
 
     @Override
